When an empty, error or progress state is on screen in `BaseLoadDataAdapter` and more content is appended, the new content lands below the state. A list that loads page by page therefore ends up with its progress row stuck in the middle.

Screens should be able to opt in to having the state always stay at the bottom, however content is appended, including content placed after the state itself. Opting in while a state is already above some content should bring it to the bottom. Screens that do not opt in must see the same order as today.

The file comment sums up the present contract. `showEmpty`, `showError` and `showProgress` append the state model if it is absent, so it lands after whatever content is already there. Nothing maintains that position afterwards. The state model is last only at the moment it is added.

The cause is that every path which adds content at the end goes straight to Epoxy. `appendModel` and `insertModel` call `addModel`, `addAllModels` calls `addModels`, and both `insertModelBefore` and `insertModelAfter` fall back to `addModel` when the anchor is null. To all of these calls the end of the list means the position behind the last model, even when that last model is the progress row.

Take a list holding A and B with the progress state shown, so the order is A, B, state. A call to `addAllModels` with C and D gives A, B, state, C, D under the present lines. With the option on, the same call gives A, B, C, D, state, and a spinner for the next page remains where a reader expects it.

A caller can work around this today by removing the state, adding the content and showing the state again. Every paging screen would have to repeat that sequence, even though `emptyParams` still holds whichever of the three states was showing. The adapter owns the state model, so it is the right place to hold the rule.

I make it a public property, `keepStateModelLast`, with a default of false. Always keeping the state last would be simpler, but it would reorder lists for screens that rely on the current order. A third constructor parameter would also work for Kotlin callers because of default values, but any Java caller that passes both existing arguments would stop compiling. A property avoids that and can also be switched later.

For the additions themselves I use one private helper, `addContentModel`. When the option is on and the state model is present, it inserts the new model before the state model, and otherwise it calls `addModel` as now. `appendModel`, `insertModel` and the two null-anchor fallbacks all go through it. In `insertModel` the order of steps still holds, because the model is in the list before `hideModel` is called on it.

The helper must also behave when the model being added is the state model itself, since showing a state probably goes through `appendModel`. In that case the state model is not in the list yet, so `hasEmptyModel()` is false and the helper takes the plain `addModel` branch. The state then lands at the end, which is exactly what the option wants.

`addAllModels` needs its own branch because it hands a whole list to `addModels`. With the option on and a state present, I insert each model before the state model in list order. Each insertion pushes the state down by one, so C goes in first and D lands between C and the state, which preserves the caller's order. The cost is one insertion per model instead of a single bulk call, but only in that branch. When no state is showing, the bulk call is still used.

`insertModelAfter` has one more case. A caller can fetch the state model from the adapter's list and pass it as the anchor. With A, state in the list, inserting C after the state gives A, state, C today, and that would break the promise as soon as the option is on. So when the option is on and the anchor is the state model, I insert before it instead, which gives A, C, state. I keep this apart from the null fallback so that a state model which is not in the list is still passed on as an anchor to `insertModelBefore`, rather than being silently treated as a request to append.

Switching the option on while a state is already buried needs attention too, otherwise the property would be true and the order would contradict it. The setter therefore calls `moveEmptyModelToEnd`. For A, state, B, C the state is at position 1 and the last index is 3, so it is removed and added again, giving A, B, C, state. If it is already last or absent, nothing is touched and no needless removal reaches the list. Switching the option off moves nothing; it only affects later additions.

An insertion with an ordinary content model as the anchor needs no change. Placing something after the last content model puts it between that model and the state, so the state is still last. The comments do need care, however. The null-anchor comments speak of appending at the end, which is no longer accurate with the option on, and the file comment should say where later content goes in each mode.

Tests should first pin the default: with the option untouched, A, B, state followed by `addAllModels` with C and D stays A, B, state, C, D. With the option on, they should check the resulting order for `appendModel`, `insertModel` with `hide` both true and false, `addAllModels`, null anchors in both insert methods, and the state model as anchor of `insertModelAfter`. Two further cases cover the setter, with the state in the middle and with the state already last. A final case should show a state while the option is on and nothing is in the list yet, and expect exactly one state model at the end after content arrives.

@@ -3,8 +3,9 @@
  * progress) and an optional top spacer model. Three preset parameter sets are filled in init from
  * resources. showEmpty, showError and showProgress copy one preset into the single params object
  * given to the state model, then append that model if it is absent. Because it is appended, the
- * state model lands after any content already present. Several protected EpoxyAdapter methods are
- * re-exposed as public, and models hands out a copy of the list.
+ * state model lands after any content already present; content appended later follows it unless
+ * keepStateModelLast is set. Several protected EpoxyAdapter methods are re-exposed as public, and
+ * models hands out a copy of the list.
  */
 package com.quanora.common.base.loader
 
@@ -38,6 +39,21 @@
     private val emptySettingEmptyParams by lazy { EmptyViewParams() }
     private val progressSettingEmptyParams by lazy { EmptyViewParams() }
     private val emptyParams: EmptyViewParams by lazy { EmptyViewParams() }
+
+    /**
+     * When true, content added at the end goes in front of a shown state model, so that the empty,
+     * error or progress state stays at the bottom of the list. Off by default, in which case such
+     * content follows the state model.
+     */
+    var keepStateModelLast: Boolean = false
+        set(value) {
+            field = value
+            // A state model that already has content below it is brought to the end at once.
+            // Switching the option off moves nothing.
+            if (value) {
+                moveEmptyModelToEnd()
+            }
+        }
 
     // Default contents for the empty, error and progress states
     init {
@@ -174,28 +190,58 @@
         return null
     }
 
+    private fun moveEmptyModelToEnd() {
+        val position = getModelPosition(emptyModel)
+        // Nothing to do when the state model is absent or already last.
+        if (position >= 0 && position < super.models.size - 1) {
+            removeModel(emptyModel)
+            addModel(emptyModel)
+        }
+    }
+
+    /**
+     * Adds at the end of the list, or just in front of the state model when keepStateModelLast is
+     * set and the state model is shown.
+     */
+    private fun addContentModel(model: EpoxyModel<*>) {
+        // The state model itself is not in the list yet when it is added, so it is appended.
+        if (keepStateModelLast && hasEmptyModel()) {
+            insertModelBefore(model, emptyModel)
+        } else {
+            addModel(model)
+        }
+    }
+
     fun appendModel(model: EpoxyModel<*>) {
-        addModel(model)
+        addContentModel(model)
     }
 
     /**
      * The model is added first because hideModel acts on a model already in the list.
      */
     fun insertModel(model: EpoxyModel<*>, hide: Boolean) {
-        addModel(model)
+        addContentModel(model)
         if (hide) {
             hideModel(model)
         }
     }
 
     fun addAllModels(models: List<EpoxyModel<*>>) {
-        addModels(models)
+        if (keepStateModelLast && hasEmptyModel()) {
+            // Each insertion pushes the state model down by one, so the given order is kept.
+            models.forEach { model ->
+                insertModelBefore(model, emptyModel)
+            }
+        } else {
+            addModels(models)
+        }
     }
 
     public override fun insertModelBefore(modelToInsert: EpoxyModel<*>, modelBefore: EpoxyModel<*>?) {
-        // A null anchor falls back to appending at the end instead of failing.
+        // A null anchor falls back to appending instead of failing; keepStateModelLast decides
+        // whether that is behind or in front of a shown state model.
         if (modelBefore == null) {
-            addModel(modelToInsert)
+            addContentModel(modelToInsert)
             return
         }
 
@@ -203,9 +249,15 @@
     }
 
     public override fun insertModelAfter(modelToInsert: EpoxyModel<*>, modelAfter: EpoxyModel<*>?) {
+        // Nothing may follow the state model while it is kept last, so the new model goes in front.
+        if (keepStateModelLast && modelAfter === emptyModel) {
+            insertModelBefore(modelToInsert, emptyModel)
+            return
+        }
+
         // Same fallback as insertModelBefore: a null anchor appends.
         if (modelAfter == null) {
-            addModel(modelToInsert)
+            addContentModel(modelToInsert)
             return
         }
 
